When a recipe has images but one of them fails to load, the header does nothing about it: the tile keeps an empty 16:9 area, and screen readers still announce it as a normal recipe image. Nothing in the header starts another attempt either. A failed image should look and be announced like the existing "no image" placeholder, in the same slot, so that the layout does not move. Tapping it should still open the gallery and should also make the header try that image again. Images that load, the play icon and recipes without images should behave as they do today.

RecipeImage hands the request from getCkRecipeImageRequest to AsyncImage with a content description, a modifier and a content scale, and nothing else. AsyncImage also accepts an onError callback and error painters, but none of them is used here. If the request fails, this composable never learns about it. The slot keeps its 16:9 size because the size comes from imageModifier, but nothing is drawn in it, unless the request helper sets an error drawable of its own. That still has to be checked.

The screen already has an answer for a missing picture. When imagesDisplayModel.noImage is true, PublicRdsRecipeImages draws recipe_placeholder_4x3 with the contentDescription_noRecipeImage text, and a click on it opens the gallery. A recipe whose only image fails to load looks the same to the user as a recipe without images, except that it gets an empty box instead of that placeholder. Reusing the same drawable and text is therefore the natural outcome, and it needs no new resources.

The smallest option is to pass the placeholder drawable as the error painter of AsyncImage. I decide against it for two reasons. First, the painter would be drawn with the AsyncImage's ContentScale.Crop, whereas the existing placeholder uses ContentScale.FillWidth, so the two placeholders could differ. Second, the content description would remain the recipe image text, so a screen reader would announce a picture that is not there. An error painter also offers no way to start a new attempt.

Instead, I keep a loadFailed flag in RecipeImage, set it from onError, and choose between the placeholder and AsyncImage based on it. The flag is remembered with model.url as its key. If the tile is recomposed with a different url, the flag starts at false again and the new image gets its own chance. Without that key, one failure could hide a later, perfectly good image in the same tile.

The placeholder drawing moves into a small private composable, RecipeImagePlaceholder, which takes only a modifier. The case without images and the failure case then share the drawable, the description and the FillWidth scale, so they cannot drift apart. The size, clip and click handling stay with the caller, because the two cases differ there: the recipe without images only opens the gallery, while a failed tile also has to reset its flag.

For the new attempt I use the tap that already exists. A separate retry button would need an icon, a text and a decision about where it sits next to the play icon and the page indicator. Turning the tap into a pure retry would take the gallery away from users who rely on it. So the click handler sets loadFailed to false and then calls onClick. The gallery opens as before, and behind it AsyncImage enters the composition again and issues a fresh request. If the connection has recovered, the picture will probably be there when the user comes back.

Take a recipe with three images whose second image cannot be fetched. Today, the second tile calls AsyncImage with the description built from index 2 and count 3, the request fails, and the empty slot keeps that description. With the flag, the tile starts in the same way, onError sets loadFailed to true, and the tile recomposes with RecipeImagePlaceholder and the contentDescription_noRecipeImage text. A tap sets the flag back to false and opens the gallery. If the second request also fails, onError sets the flag again and the placeholder returns.

For an image that loads, loadFailed is false from the start and never changes. The AsyncImage call keeps the same request, description, modifier and Crop scale. On a tap, the handler writes false over false, which does not trigger a recomposition, and then calls onClick. With a null onClick, the plain Modifier is still used, so a tile without a click handler does not become clickable. Such a tile shows the placeholder after a failure, but it has no retry by tap.

The layout does not move when the picture is swapped for the placeholder, because both receive the same imageModifier with the padding, the 16:9 ratio and the rounded clip. The Box therefore keeps its size, and the centered play icon stays where it is. I also leave that icon in place for a video whose preview image failed. The preview and the video are separate resources, and videoPlayerMetaData may still be perfectly playable. Hiding the icon would turn a missing thumbnail into a missing video.

One cost is that the failed tile no longer announces its position, so a screen reader user does not hear that it is the second of three. I accept this, because saying that there is no image matters more than the number, and joining two translated strings by hand would be fragile. While a new attempt is running, the slot is briefly empty and has the numbered description again, exactly as it does during a first load.

In PublicRdsRecipeImages, only the drawing call changes. The placeholder for a recipe without images keeps its modifiers, its click on openImageGallery with the recipe id and the plus flag, its description and its scale, so nothing should look different there. The comment about FillWidth moves to the shared composable, where that choice is now made. The comment about the icon's centering and the file's opening description also need to mention the placeholder, or they would become incomplete. No public signature changes.

A Compose test should use an image loader that fails on demand. It should pin down that a failing url ends with the contentDescription_noRecipeImage text in a slot of unchanged size, and that a tap calls onClick exactly once and causes a second request. If that second request succeeds, the numbered description should be back. Two further cases are worth having: a tile whose url changes after a failure must load the new image, and a video tile with a failed preview must still pass its metadata to onOpenVideoPlayer.

@@ -1,7 +1,9 @@
 /*
  * Renders the recipe header's image area. When the display model has no images, it shows a
  * clickable placeholder. Otherwise it shows a horizontal pager of tiles, each an image loaded from
- * a URL, cropped to 16:9, with an optional video play icon and an optional credits caption.
+ * a URL, cropped to 16:9, with an optional video play icon and an optional credits caption. An
+ * image that cannot be loaded is replaced by the same placeholder, and a tap on it also starts a
+ * new attempt to load the image.
  * Callbacks pass from PublicRdsRecipeImages down to each tile: a tile click opens the gallery, and
  * the play icon opens the video player. The pager and its page indicator share one pagerState, so
  * the indicator follows swipes.
@@ -27,6 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +57,24 @@
 import de.zendenia.R
 
 /**
+ * Stands in for a recipe image, either because the recipe has none or because the image could not
+ * be loaded. The modifier has to bring the size, the shape and any click handling.
+ */
+@Composable
+private fun RecipeImagePlaceholder(modifier: Modifier) {
+    // The placeholder scales with FillWidth, whereas loaded images use Crop.
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.recipe_placeholder_4x3),
+        contentDescription = stringResource(R.string.contentDescription_noRecipeImage),
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
  * Draws one image with a rounded top-start corner, and overlays a centered play icon when the
- * model is a video.
+ * model is a video. If the image cannot be loaded, the placeholder takes its slot until the user
+ * taps it or the model gets another url.
  */
 @Composable
 private fun RecipeImage(
@@ -67,10 +89,17 @@
         // Index and count fill the accessibility text; for example, the first page of three passes
         // index 1 and count 3.
         val contentDescription = stringResource(R.string.contentDescription_recipeImage, index, count)
+        // The url is the key, so a failure of one image never hides another image that is shown in
+        // the same tile later.
+        var loadFailed by remember(model.url) { mutableStateOf(false) }
         // With a null onClick the plain Modifier is used, so the image gets no click handling at
-        // all.
+        // all. Otherwise a click also clears an earlier failure, which brings AsyncImage back and
+        // loads the image again.
         val clickModifier =
-            if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+            if (onClick == null) Modifier else Modifier.clickable {
+                loadFailed = false
+                onClick()
+            }
         // Padding comes before aspectRatio, so the 16:9 ratio applies to the padded width. Clip
         // comes before the click modifier, so the rounded shape also bounds the press indication.
         val imageModifier = Modifier
@@ -80,15 +109,22 @@
             .clip(ckRoundedCornerWithEdgeShape(EdgeSize.REGULAR, EdgeOffset.TOP_START))
             .then(clickModifier)
 
-        AsyncImage(
-            model = getCkRecipeImageRequest(model.url),
-            contentDescription = contentDescription,
-            modifier = imageModifier,
-            contentScale = ContentScale.Crop,
-        )
+        // Both branches use the same modifier, so the slot keeps its size when loading fails.
+        if (loadFailed) {
+            RecipeImagePlaceholder(modifier = imageModifier)
+        } else {
+            AsyncImage(
+                model = getCkRecipeImageRequest(model.url),
+                contentDescription = contentDescription,
+                modifier = imageModifier,
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // The icon is drawn whenever isVideo is true, but it is clickable only when
-        // videoPlayerMetaData is non-null.
+        // videoPlayerMetaData is non-null. It stays on top of the placeholder too, because a video
+        // can be playable even though its preview image failed to load.
         if (model.isVideo) {
             val painter = painterResource(id = R.drawable.ic_video_play)
             val playContentDescription = stringResource(id = R.string.video_play_content_description)
@@ -99,7 +135,8 @@
                 if (model.videoPlayerMetaData == null) Modifier else Modifier.clickable {
                     onOpenVideoPlayer(model.videoPlayerMetaData)
                 }
-            // The icon is aligned to the center of the Box, which is sized by the image above it.
+            // The icon is aligned to the center of the Box, which is sized by the image or the
+            // placeholder above it.
             Icon(
                 painter = painter,
                 contentDescription = playContentDescription,
@@ -176,19 +213,16 @@
     openImageGallery: (recipeId: String, isPlusContent: Boolean) -> Unit,
     onOpenVideoPlayer: (VideoPlayerMetaData?) -> Unit,
 ) {
-    // The placeholder repeats the tile modifiers so it occupies the same 16:9 slot. It scales with
-    // FillWidth instead of Crop, and it still opens the gallery on click.
+    // The placeholder repeats the tile modifiers so it occupies the same 16:9 slot, and it still
+    // opens the gallery on click.
     if (imagesDisplayModel.noImage) {
-        Image(
-            imageVector =  ImageVector.vectorResource(id = R.drawable.recipe_placeholder_4x3),
-            contentDescription = stringResource(R.string.contentDescription_noRecipeImage),
+        RecipeImagePlaceholder(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
                 .aspectRatio(16f / 9f)
                 .clip(ckRoundedCornerWithEdgeShape(EdgeSize.REGULAR, EdgeOffset.TOP_START))
                 .clickable { openImageGallery(imagesDisplayModel.recipeId, imagesDisplayModel.isPlusRecipe) },
-            contentScale = ContentScale.FillWidth
         )
     } else {
         // The page count is read through a lambda, so the pager reads the list size when it needs
